The notifications screen asks the server for data only when a download is first allowed and when the user pulls to refresh. Someone who leaves the screen open, switches away and comes back an hour later still sees the old list, with no hint that newer notifications may exist.

When the user returns to the screen and the last download request is ten minutes old or more, the notifications should be fetched fresh, with the usual refresh indicator. Shorter absences should cause no extra traffic, and nothing should be fetched on return before a first download has been allowed. Pull to refresh and the first download stay as they are.

The screen's own description names two triggers for queuing a notifications download unit: the first allowed download and each pull to refresh. The other events it mentions, a change to the notification or user table and the end of the send queue, only reload the list from what is already stored. So coming back to a screen that has been in the background for a long time does not, by this class's own doing, ask the server for anything. For notifications that is a real gap, because their value lies in being recent.

The cause is that nothing here remembers when the last request was made. The fragment is the only instance state declared around these lines, and downloadData builds a unit, sets its cache flag, queues it and starts listening on its tag without noting the time. Any rule about age needs that moment first, so I record it in downloadData. Both existing triggers go through that method, which means a pull to refresh also restarts the clock and the return check does not need to know which trigger came last.

For the moment of return I use onResume and look at the age after super.onResume(). onStart would also work for a plain trip to the background, but the base class probably does some of its listener set-up while resuming, and I would rather queue the unit once that is finished. The order also helps if the base class happens to grant the download during its own resume: the time is then already fresh and no second request follows. If it grants it later than that on a return, a stale list could be requested twice, which is worth checking in the base class.

A timer that polls while the screen is open is the obvious alternative, and I decide against it. It would cost traffic and battery for someone who is merely reading, and it would move the list under their finger. Downloading on every resume is simpler still, but it would fire after each short interruption, such as opening something and stepping back. An age limit gives the long absence what it needs and leaves the short one alone.

I set the limit at ten minutes, 600000 milliseconds, as a named constant next to the fragment tag. This is a judgement and not something the code dictates: long enough that moving between screens stays quiet, short enough that a return after a meeting brings current data. The comparison is inclusive, so an age of exactly ten minutes counts as stale.

The automatic download passes true and so bypasses the cache, as a refresh does. Passing false, like the first allowed download, might return the very data whose age prompted the request, and I don't want the result to depend on how long the cache considers an answer valid. Because it goes through downloadData, the unit is also listened to with WAITER_TYPE_SWIPE_REFRESH, so the user gets the same indicator as for a pull and can tell why the list changes.

Permission needs care, since the first download waits until it is allowed. I start the recorded time at a sentinel of -1 and treat that value as never stale. A first resume before any request therefore queues nothing and leaves the normal path to do its work. A recreated activity starts from the sentinel again, so its first download is also left to that path. SystemClock.elapsedRealtime() never returns a negative number, so the sentinel cannot be mistaken for a real time.

That clock is also the right one for measuring an absence. It keeps counting while the device sleeps, which is exactly when most of the waiting happens, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look hours old, or younger than it is, after such a change.

Take a request recorded at 100000. If the user returns at 400000, the age is 300000 and nothing is queued, as at present. If the return is at 3700000, the age is 3600000: under the present lines the class still queues nothing by itself, while the new check calls downloadData(true) and records 3700000, so a second resume a few seconds later stays quiet. What I record is the request and not its success, so a download that fails offline is not repeated on return until ten more minutes have passed; a pull still works at any moment.

I keep the age decision in a small static method that takes both times as arguments, so a test can pin it down without driving a lifecycle. It should cover the sentinel with a large current time giving false, an age of 599999 giving false, 600000 giving true, and an hour giving true. The description at the top and the comment on downloadData both list the triggers, so they have to mention the return as well, or they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged user's notifications in one master fragment and keeps that list current. The
- * first allowed download and each pull to refresh queue a notifications download unit. A change to
+ * first allowed download and each pull to refresh queue a notifications download unit, and so does
+ * a return to the screen once the last request is old enough to count as stale. A change to
  * the notification or user table, or the end of the send queue, reloads the list. Only document
  * type 1 is reloaded here, and any other type passed to reloadDocumentType is ignored. Clicks and
  * the item and bulk actions go to the base class's notification-specific helpers, and the
  * archive-all action ignores the type it is given.
  */
 package com.renvalor.hruilib.ERM.activities;
+
+import android.os.SystemClock;
 
 import com.renvalor.commoninterfaces.observablemanager.IObservableTarget;
 import com.renvalor.downloadmanager.downloadmanager.DownloadManager;
@@ -35,10 +38,28 @@
     private static final String NOTIFICATIONS_FRAGMENT_TAG = "notificationsFragment";
 
     /**
+     * Age in milliseconds (ten minutes) from which the last download request counts as stale when
+     * the user comes back to the screen.
+     */
+    private static final long STALE_DOWNLOAD_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of lastDownloadRequestTime until this instance queues its first download; the
+     * elapsed-time clock never gives a negative value.
+     */
+    private static final long NO_DOWNLOAD_REQUESTED = -1L;
+
+    /**
      * Null until onCreateFragments or onRetrieveFragments sets it; reloadDocumentType checks for
      * null before using it.
      */
     private HRNotificationsFragment notificationsFragment;
+
+    /**
+     * When downloadData last queued a unit, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private long lastDownloadRequestTime = NO_DOWNLOAD_REQUESTED;
 
     @Override
     protected IChoice getCurrentMenuChoice()
@@ -80,8 +101,31 @@
         return true;
     }
 
-    /**
-     * The first allowed download passes false, and a refresh passes true so the cache is bypassed;
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Checked after super, so that a download queued while the base class resumes already
+        // counts as the last request and is not doubled here.
+        if (isDownloadStale(lastDownloadRequestTime, SystemClock.elapsedRealtime()))
+            downloadData(true);
+    }
+
+    /**
+     * Tells whether a return to the screen at the time now calls for a new download. Without an
+     * earlier request the answer is false: the first download has to wait until it is allowed.
+     */
+    static boolean isDownloadStale(long lastRequestTime, long now)
+    {
+        if (lastRequestTime == NO_DOWNLOAD_REQUESTED)
+            return false;
+
+        return now - lastRequestTime >= STALE_DOWNLOAD_DELAY_MS;
+    }
+
+    /**
+     * The first allowed download passes false, while a refresh and a return to a stale list pass
+     * true so the cache is bypassed. The time of each request is kept for the stale check;
      * listening on the unit's tag with the swipe-refresh waiter ties the unit to the refresh
      * indicator.
      */
@@ -91,6 +135,7 @@
         unit.setIgnoreCache(ignoreCache);
         DownloadManager.get().addDownloadUnitHighPriority(this, unit);
         startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
+        lastDownloadRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
